In full-text search, a location result shows its path only when the hit has no snippets. As soon as there is a snippet, two locations called "Kitchen" in different buildings look the same. When the path does appear, the matched text in it is not highlighted, although it is in snippets. A top-level location also shows its own name twice.

Every location result should say where the location sits, right under the title and ahead of any snippets, with matches highlighted. No line should repeat the title, the path or another snippet. Titles, keys, scores and snippet order stay as they are.

The full-text result for a location is a title line followed by secondary lines. Today the path is one of those secondary lines only under the condition `locationHit.snippets.isEmpty()`. The header comment says the same thing when it calls the path a fallback match line. So the presence of any snippet, however uninformative, removes the one piece of text that tells the user which location this is.

That is backwards for locations. Names like "Kitchen" or "Reception" repeat across buildings, and the path is what tells them apart. Take a hit titled "Kitchen" with the path "HQ/Floor 2/Kitchen" and one snippet, "Coffee machine on the left". The present lines give the title and the snippet, and nothing says which kitchen it is. If the same hit had no snippets, the user would see the title and the full path. More matched content leads to a less useful result.

There is a second, smaller inconsistency in the same expression. Snippets go through `matcher.highlightText`, while the path is handed to `SearchHitMatch` raw. A query that matches "Floor 2" in the path therefore gives a line with no sign of why it is there. Once the path is a regular line, it should be treated like the lines next to it, so path and snippets both go through the same highlighting call.

Dropping the `isEmpty()` condition alone would fix the main complaint but create a new one. A search snippet can be the text of the path itself, and then the user would read the same line twice in a row. The existing fallback already has a case of this: for a top-level location the path is probably just the name, so a hit titled "HQ" with path "HQ" and no snippets gives "HQ" as the title and "HQ" again below it. I want the rule to be that a secondary line must add something not already shown.

I put that rule in a small private function, `collectSecondaryTexts`, which takes the title, the path and the snippet texts. It starts a set with the title, then walks the path followed by the snippets and keeps each text only the first time it turns up. For the "Kitchen" hit this gives the path and then the coffee machine snippet. For "HQ" with no snippets it gives an empty list, so only the title line remains. If "HQ" comes with the snippets "Main entrance" and "Main entrance", one of the two survives.

The comparison has to happen on plain text, before highlighting. Whatever `highlightText` adds depends on the query, so comparing its output with a raw title could miss a repeat. I trim for the comparison only and keep the text itself as it came, so stray whitespace at the ends does not defeat the check. I compare whole lines and do not go further, for instance by dropping a snippet that is merely contained in the path. A fragment may be the very reason the hit was found, and hiding it would be a guess.

I compare against `locationHit.title` and not against the resolved location's name, because the hit title is what the first line really displays. The two could differ if the location was renamed after it was indexed, and in that case the current path is worth showing even for a top-level location. If the hit title carries markup of its own, which I still have to check, the comparison just fails to match and the line is shown, which is no worse than today.

The list of texts does not depend on the matcher, so it fits beside `icon` as a lazy property of the mapper. A mapper used only for the go-to list then never builds it. `searchItem` is left with the query-dependent part, which is mapping each text through the matcher. The title line is still built exactly as before and stays first, and the key, weight, score and target are untouched. The factory is registered for `LocationHitDetails` as an object, and that registration needs no change. Both comments that describe the path as a fallback become false, so they have to be rewritten.

Tests should pin the order of the lines: title, path, then snippets in the order the hit gives them. They should also cover a hit with no snippets, a top-level location whose path equals its title, a snippet equal to the path, and two identical snippets. One more case should use a query that matches a parent segment and check that the path line carries the same highlighting a snippet would get.

@@ -1,9 +1,11 @@
 /*
  * Adapts a location search hit into an AdvancedSearchItemMapper that serves both the full-text
  * result list and the go-to list. The location is resolved once when the factory runs, and its
- * slash-separated path is computed at the same time. That path is reused for weighting and as a
- * fallback match line. The anonymous mapper captures this state, so weight, searchItem and
- * gotoItem all describe the same resolved location.
+ * slash-separated path is computed at the same time. That path is reused for weighting and as the
+ * first secondary line of a full-text result, so that locations sharing a name can be told apart.
+ * Snippets follow the path, and a line that would repeat an earlier one is left out. The anonymous
+ * mapper captures this state, so weight, searchItem and gotoItem all describe the same resolved
+ * location.
  */
 package circlet.advancedSearch
 
@@ -37,15 +39,24 @@
             override val title: String get() = location.name
             override val icon: FTSItemIcon by lazy { FTSItemIcon(ChatIcon.FontIcon(CircletFontIconTypeface.LOCATION_SMALL)) }
 
+            // Does not depend on the matcher, and is only needed for the full-text result list.
+            private val secondaryTexts: List<String> by lazy {
+                collectSecondaryTexts(
+                    title = locationHit.title,
+                    path = path,
+                    snippets = locationHit.snippets.map { it.snippet }
+                )
+            }
+
             // path match result with the 0x80 flag bit set
             override fun weight(matcher: PatternMatcher): Int =
                 matcher.matchResult(path) or 0x80
 
             override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
                 val targetLocation = Navigator.team(null, locationHitDetails.ref.id)
-                // The key is built from the location id, so id 42 gives "location/42". The path
-                // appears as a secondary line only when the hit has no snippets. Otherwise each
-                // snippet is highlighted by the matcher and appended after the title.
+                // The key is built from the location id, so id 42 gives "location/42". The title
+                // comes first, then the path and the snippets as secondary lines. The matcher
+                // highlights every secondary line, the path included.
                 return FTSItem(
                     key = "location/${location.id}",
                     weight = weight,
@@ -53,10 +64,8 @@
                     icon = icon,
                     location = targetLocation,
                     matches =
-                    listOfNotNull(
-                        SearchHitMatch(locationHit.title, SearchHitMatchType.Title),
-                        if (locationHit.snippets.isEmpty()) SearchHitMatch(path, SearchHitMatchType.Secondary) else null
-                    ) + locationHit.snippets.map { SearchHitMatch(matcher.highlightText(it.snippet), SearchHitMatchType.Secondary) }
+                    listOf(SearchHitMatch(locationHit.title, SearchHitMatchType.Title)) +
+                        secondaryTexts.map { SearchHitMatch(matcher.highlightText(it), SearchHitMatchType.Secondary) }
                 )
             }
 
@@ -71,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the plain texts to show below the title: the path first, then the snippets in their
+     * original order. A text is left out when it repeats the title or a text before it, so a
+     * top-level location whose path is just its name gets no path line.
+     *
+     * Texts are compared before highlighting, because highlighting depends on the query. Leading
+     * and trailing whitespace is ignored in the comparison but kept in the result.
+     */
+    private fun collectSecondaryTexts(title: String, path: String, snippets: List<String>): List<String> {
+        val shown = mutableSetOf(title.trim())
+        // add returns false for a text that is already shown
+        return (listOf(path) + snippets).filter { shown.add(it.trim()) }
+    }
 }
